In BtmParams, the token getters, the two page registration helpers and setPageParams each write out the same enable check by hand, with null or nothing as the disabled outcome. The two chain-token getters also repeat the whole sequence of looking up a chain, tracking it and returning null, including the entrance key text. A change to the gating or tracking rule has to be made in several places, and a missed one would go unnoticed. State each rule once. Public signatures, returned values, SDK arguments and call order must stay as they are. createReportParams, which never returns null, can keep its own check.

The helpers in BtmParams exist so that callers can invoke tracking without asking whether it is on. Each one therefore opens with `if (PoiBtmEnableFlag.isEnabled())` and either returns null, returns an empty map or does nothing when the flag is off. That behaviour is right, but it is spelled out separately in getJumpSourceToken, getChainToken, getBtmModelToken, registerActivityPage, registerFragmentPage and setPageParams. The rule is a property of the whole object, yet no single line owns it.

The chain-token getters have a second layer of repetition. Both ask BcmServiceHolder for a chain with a singleton list holding "ecom_entrance", the number 30 and false, both pass a non-null result to BcmChainTracker.track, and both end in `return null` for the disabled case. The real differences are which lookup is called, what it is keyed by, and how the JSON becomes text. Those differences are hard to spot among the identical lines.

I want one private function for the gate. `ifEnabled` takes a block, runs it when the flag is on and returns its result, and otherwise returns null without running it. That fits the getters directly, because null is already their disabled result. It also fits the registration and page-parameter helpers, which ignore the returned value. Making it inline means the enabled path needs no lambda object, and the flag is still read exactly once per call.

On top of that, `findTrackedChain` covers the lookup and the tracking. It runs the given lookup through `ifEnabled`, hands any chain found to BcmChainTracker and returns the chain. Each getter then contains only its own lookup and its own conversion to text. Because the lookup is a block, the BtmTokenRequest in getBtmModelToken is still built only when the flag is on, which matters if constructing it or setting its properties ever does real work.

The conversion to text is one place where I deliberately stop. getChainToken finishes with `toJSON()?.toString()`, while getBtmModelToken finishes with `toJSON()?.toStringValue()`. They look like candidates for merging, but I have no basis for claiming that they always produce the same text, and whatever consumes the tokens probably depends on the exact form. So `findTrackedChain` returns the chain itself rather than a string, and its comment says why.

I considered a single lookup function that takes either a PageFinder or a BtmTokenRequest and chooses the BcmServiceHolder method inside. That would replace two clear calls with a branch on the argument type, and it would still need the different text conversions outside. Passing the lookup as a block keeps the choice of method in the getter that cares about it.

The entrance key becomes a private constant, since both getters have to use the same one and a typo in either would silently look up something else. I leave the 30 and the false as literals beside each call. Their meaning belongs to the BcmServiceHolder methods, and a name for them would be a guess. I also keep the `Collections.singletonList` call in each getter, so the argument type that each lookup receives does not change.

createReportParams does not join this. It returns a non-null Map, so null is not its disabled result. Writing it as `ifEnabled` followed by an elvis operator would also turn a null from the SDK into the fallback, which blurs "tracking is off" with "the SDK gave nothing". Its own explicit check is clearer than that.

Take getChainToken with the flag off. Today it skips the if body and reaches `return null`, with no call to BcmServiceHolder or BcmChainTracker. With the new shape, `ifEnabled` returns null without running the lookup, the safe call to `also` skips tracking, and the safe call to `toJSON` yields null. With the flag on and a lookup that finds nothing, the lookup runs once in both forms, nothing is tracked, and the result is again null.

Now take getBtmModelToken with the flag on, traceId "t1" and a lookup that returns a chain. Today the request is given "t1", the finder and the params, the chain is tracked, and then `toJSON()?.toStringValue()` gives the result. Afterwards the same request goes into the same lookup with the same key, 30 and false. Tracking still happens before `toJSON` is called, because `findTrackedChain` only returns once `track` has finished. That order is worth keeping, as the tracker may touch the chain it receives.

Exceptions behave as before too. Neither private function catches anything, so a failure in the lookup, in `track` or in an SDK call still reaches the caller. For registerActivityPage and registerFragmentPage, the argument inside the block keeps its declared type, Activity? or Fragment?, so each call still resolves to the same registerBtmPageOnCreate overload. setPageParams still passes false as its last argument. All public names, parameters and return types stay put, and everything new is private.

Tests should pin the gate and the order. With the flag off, every affected helper should leave the SDK, BcmServiceHolder and BcmChainTracker untouched, and the getters should return null. With the flag on, each chain getter should make one lookup with a list containing only "ecom_entrance", track a found chain exactly once before its JSON is requested, and track nothing when the lookup returns null. A further case should check that each getter keeps its own text conversion, since that is the difference a later clean-up is most likely to flatten by accident.

@@ -21,10 +21,7 @@
         pageFinder: PageFinder?,
         bcmParams: BcmParams?,
     ): String? {
-        if (PoiBtmEnableFlag.isEnabled()) {
-            return BtmSDK.createJumpSourceBtmToken(traceId, pageFinder, bcmParams)
-        }
-        return null
+        return ifEnabled { BtmSDK.createJumpSourceBtmToken(traceId, pageFinder, bcmParams) }
     }
 
     fun createReportParams(traceId: String?, pageFinder: PageFinder?): Map<String, String?> {
@@ -37,21 +34,17 @@
     }
 
     fun getChainToken(pageFinder: PageFinder?): String? {
-        if (PoiBtmEnableFlag.isEnabled()) {
-            // The lookup is limited to the single entrance key "ecom_entrance". A null result
-            // skips tracking and yields a null token.
-            val bcmChainByFinder: IBcmChainData? = BcmServiceHolder.getBcmChainByFinder(
+        val chain = findTrackedChain {
+            // The lookup is limited to the single key ENTRANCE_KEY. A null result skips tracking
+            // and yields a null token.
+            BcmServiceHolder.getBcmChainByFinder(
                 pageFinder,
-                java.util.Collections.singletonList("ecom_entrance"),
+                java.util.Collections.singletonList(ENTRANCE_KEY),
                 30,
                 false,
             )
-            bcmChainByFinder?.also {
-                BcmChainTracker.track(it)
-            }
-            return bcmChainByFinder?.toJSON()?.toString()
         }
-        return null
+        return chain?.toJSON()?.toString()
     }
 
     fun getBtmModelToken(
@@ -59,25 +52,21 @@
         traceId: String?,
         bcmParams: BcmParams?,
     ): String? {
-        if (PoiBtmEnableFlag.isEnabled()) {
+        val chain = findTrackedChain {
             val token = BtmTokenRequest()
             token.traceId = traceId
             token.pageFinder = pageFinder
             token.bcmParams = bcmParams
             // This is the same lookup as getChainToken, but it is keyed by a BtmTokenRequest built
             // from the trace id, finder and params rather than by the finder alone.
-            val bcmChainByBtmModel: IBcmChainData? = BcmServiceHolder.getBcmChainByBtmModel(
+            BcmServiceHolder.getBcmChainByBtmModel(
                 token,
-                java.util.Collections.singletonList("ecom_entrance"),
+                java.util.Collections.singletonList(ENTRANCE_KEY),
                 30,
                 false,
             )
-            bcmChainByBtmModel?.also {
-                BcmChainTracker.track(it)
-            }
-            return bcmChainByBtmModel?.toJSON()?.toStringValue()
         }
-        return null
+        return chain?.toJSON()?.toStringValue()
     }
 
     /**
@@ -85,22 +74,33 @@
      * registerBtmPageOnCreate.
      */
     fun registerActivityPage(activity: Activity?, traceId: String?, bcmParams: String?) {
-        if (PoiBtmEnableFlag.isEnabled()) {
-            BtmSDK.registerBtmPageOnCreate(activity, traceId, bcmParams)
-        }
+        ifEnabled { BtmSDK.registerBtmPageOnCreate(activity, traceId, bcmParams) }
     }
 
     fun registerFragmentPage(fragment: Fragment?, traceId: String?, bcmParams: String?) {
-        if (PoiBtmEnableFlag.isEnabled()) {
-            BtmSDK.registerBtmPageOnCreate(fragment, traceId, bcmParams)
-        }
+        ifEnabled { BtmSDK.registerBtmPageOnCreate(fragment, traceId, bcmParams) }
     }
 
     fun setPageParams(pageFinder: PageFinder?, bcmParams: BcmParams?) {
-        if (PoiBtmEnableFlag.isEnabled()) {
-            BtmSDK.setBcmPageParams(pageFinder, bcmParams, false)
-        }
+        ifEnabled { BtmSDK.setBcmPageParams(pageFinder, bcmParams, false) }
     }
 
     const val DEFAULT_FLAG = 0
+
+    private const val ENTRANCE_KEY = "ecom_entrance"
+
+    /**
+     * Runs [block] when PoiBtmEnableFlag is on. Otherwise returns null without running it.
+     */
+    private inline fun <T> ifEnabled(block: () -> T): T? {
+        return if (PoiBtmEnableFlag.isEnabled()) block() else null
+    }
+
+    /**
+     * Runs [lookup] behind the flag and passes any chain found to BcmChainTracker. It returns the
+     * chain rather than its text, because the two chain-token methods convert the JSON differently.
+     */
+    private inline fun findTrackedChain(lookup: () -> IBcmChainData?): IBcmChainData? {
+        return ifEnabled(lookup)?.also { BcmChainTracker.track(it) }
+    }
 }
